On the held-order screen, "Cetak KOT" and "Cetak Struk Pesanan" each start a print on every click, even while another print from that screen is still running. Two jobs can then write to the Bluetooth printer at once, and an impatient double tap can print the same slip twice. Let only one print run at a time across both buttons. Repeating the click that is already printing should do nothing. Clicking the other button should put a short Indonesian "printer busy" text in its message and leave it not marked as finished.

Both click actions do the same thing today: invoke calls settings.launch and builds the print task inside the new coroutine. Nothing in invoke asks whether a print is already under way, so each click means one more coroutine. PosCoroutineTask receives isProcessing and probably sets it once it runs, but invoke never reads that state before launching.

There are two ways for this to go wrong. A double tap on "Cetak KOT" launches two PosCoroutineTask runs with the same printerHelper and items, so the kitchen can get the ticket twice. A click on "Cetak KOT" while a receipt is printing launches a second job beside the first, and the two probably talk to the same physical printer, so their output can mix. The screen may disable a button while its own progress state is true, but that still has to be checked, and it would not by itself cover the other button.

The smallest fix would be to return early when isProcessing or printState is true. I don't think it is enough. Each action only has its own progress state, so the KOT click cannot learn that a receipt is printing. There is also a gap between the click and the moment the task sets its state. Setting the state myself at click time would close that gap, but the tasks may check the state when they start, and I don't want to depend on that.

Queueing the second job behind the first is the other candidate. It would keep the two outputs apart, but a double tap would still print twice, only one after the other, and a waiting job would show no progress. On a till, a refused click that says why is easier to understand than a slip that comes out later. So I take a single Mutex with tryLock, held by a private object that both actions go through, and I never suspend on it.

The Mutex takes an owner, and the progress state of the clicked button fits that role. The action objects may be rebuilt when the screen recomposes, so a field on the action would be a poor place to remember a running job, while the state is probably remembered by the screen. With the owner known, holdsLock separates the two cases: the same button again is ignored silently, and the other button gets the busy text. The holdsLock check also has to come first, because tryLock with an owner that already holds the lock can throw. Clicks arrive on the main thread, so no other click can slip in between the two calls.

Releasing the lock needs care. A finally block inside the coroutine would never run if the screen's scope were cancelled before the coroutine started, and every later print would be refused. I therefore unlock from invokeOnCompletion on the launched job, which is also called for a job that was cancelled before it began. It fires only after child coroutines are done, which matters because PosCoroutineTask is handed the scope through invoke(this) and might launch in it. An exception from a print still goes to the scope as it does now, and the lock is freed in that case as well. A print that hangs does keep the lock until it ends, which is accurate, since the printer is still taken.

For a refused click I write the text into errorState and set selectedState to false. Without the second write, a finished flag left true by an earlier successful print could make the busy text look like a success. If the screen passes the same message state to both buttons, the running print will probably overwrite the text with its own outcome, which is acceptable.

Take a receipt that is printing while "Cetak KOT" is clicked, with the KOT's selectedState still true. Under the present lines a PosCoroutineTask starts straight away. Under the new ones nothing is launched, errorState becomes "Printer sedang dipakai, tunggu cetakan selesai" and selectedState becomes false. For two quick taps on "Cetak KOT" with the printer idle, the present lines launch two tasks, while the new ones launch one and leave all three states alone on the second tap.

Tests should use a print that suspends until released. They should pin that a second click on the same button launches nothing and writes no message, that the other button is refused with the text, and that both buttons work again after success, after an exception, and after the scope is cancelled before the job starts. The constructors and the kotlin.Unit result keep their form, so callers need no change. The comments on both classes should mention the new rule.

@@ -6,10 +6,44 @@
 import androidx.compose.runtime.mutableStateOf
 import id.selberel.pos.util.BluetoothPrinterHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+
+/** The message of a click that is refused because the other button's print is still running. */
+private const val PRINTER_BUSY_MESSAGE = "Printer sedang dipakai, tunggu cetakan selesai"
+
+/**
+ * Lets the held-order screen's two print buttons use the printer one at a time. The lock is owned by the progress state of
+ * the button that prints, so a repeated click on that button can be told from a click on the other one.
+ */
+private object HeldOrderPrinter {
+    private val lock = Mutex()
+
+    /**
+     * Launches [print] on [scope] if no print is running. A repeated click of the running print is ignored; a click on the
+     * other button gets the busy text as its [message] and is not [finished].
+     */
+    fun start(
+        scope: CoroutineScope,
+        printing: MutableState<*>,
+        message: MutableState<String>,
+        finished: MutableState<Boolean>,
+        print: suspend CoroutineScope.() -> kotlin.Unit,
+    ) {
+        if (lock.holdsLock(printing)) return
+        if (!lock.tryLock(printing)) {
+            message.value = PRINTER_BUSY_MESSAGE
+            finished.value = false
+            return
+        }
+        // Not a finally in the coroutine: that would not run if the scope is cancelled before the coroutine starts.
+        scope.launch(block = print).invokeOnCompletion { lock.unlock(printing) }
+    }
+}
 
 /**
  * The held-order screen's "Cetak KOT" click: the first commit's PosCoroutineTask (its KOT kind) on the screen's scope with
- * the order's table, customer, kitchen instructions and type; printing, message and finished are its states.
+ * the order's table, customer, kitchen instructions and type; printing, message and finished are its states. It starts
+ * only while no other print of the screen is running, see [HeldOrderPrinter].
  */
 @Suppress("UNCHECKED_CAST")
 class PrintOrderAction(
@@ -27,7 +61,9 @@
     private val selectedState: MutableState<*>,
 ) : Function0 {
     override fun invoke(): Any {
-        settings.launch {
+        HeldOrderPrinter.start(
+            settings, isProcessing, errorState as MutableState<String>, selectedState as MutableState<Boolean>,
+        ) {
             PosCoroutineTask(
                 printerHelper, items, name ?: "", note ?: "", code ?: "", transactionId ?: "",
                 isProcessing as MutableState<Boolean>, errorState as MutableState<String?>, selectedState as MutableState<Boolean>,
@@ -40,7 +76,8 @@
 /**
  * The held-order screen's "Cetak Struk Pesanan" click: the first commit's PrintOrderReceipt.printWithStatus on the screen's
  * scope (order id, total, table, customer, the kitchen instructions as its label); printState is its progress, errorState
- * its outcome text and selectedState its finished flag.
+ * its outcome text and selectedState its finished flag. It starts only while no other print of the screen is running, see
+ * [HeldOrderPrinter].
  */
 @Suppress("UNCHECKED_CAST")
 class PrintReceiptAction(
@@ -59,7 +96,9 @@
     private val selectedState: MutableState<*>,
 ) : Function0 {
     override fun invoke(): Any {
-        settings.launch {
+        HeldOrderPrinter.start(
+            settings, printState, errorState as MutableState<String>, selectedState as MutableState<Boolean>,
+        ) {
             PrintOrderReceipt(
                 CustomerDepositViewModel(context.applicationContext as Application), amount, discountRate, null, null,
                 name ?: "", note ?: "", BadgeState(mutableStateOf(false), mutableStateOf(false), mutableStateOf(null)), context,
